Every run of the JaCoCo import handler asks the workbench command service to look up the view's JaCoCo import command, only to tell which command fired. The whole-view path also fetches the active shell again for every matching location. Both lookups should go, without changing which wizards open.

The handler starts each execution by getting the `ICommandService` from `PlatformUI.getWorkbench()`. It then resolves the command `com.ibm.debug.pdt.codecoverage.ui.view.import.jacoco` and compares it with `event.getCommand()`. The only purpose is to pick one of two paths, yet it costs a service lookup and a command-registry lookup on every invocation, including every invocation that ends on the selection path. The event already carries the command, and a command's identity is its id. So comparing `event.getCommand().getId()` with the id string gives the same answer with no workbench round trip.

I keep the id in a private static final constant, so the literal lives in one place and keeps its `//$NON-NLS-1$` marker. I call `equals` on the constant rather than on the id, which avoids any surprise if an id is null. I keep the local `Command command = event.getCommand()` so the `Command` import stays in use. `PlatformUI` and `ICommandService` are no longer referenced, so their imports go. I considered caching the resolved `Command` in a field, but that still touches the service once and keeps a stale handle if the registry changes. The id compare is simpler and stateless.

In the whole-view loop, `HandlerUtil.getActiveShell(event)` runs inside the branch for every non-Java default location. The shell comes from the event's context and cannot change during one execution, so I fetch it once before the loop. `getActiveShell` returns null instead of throwing when no shell is present. That makes it safe to call even when no location matches and no wizard opens. I leave the selection path's single lookup alone, since it runs at most once.

For example, when the view's JaCoCo import command fires with two non-Java default locations, today the code does one service lookup, one command lookup and two shell lookups. Afterwards it does one id comparison and one shell lookup, and the same two wizards still open in the same order. For any other command, the code skips the service lookup and goes straight to `getSelectedResultLocations`. A test should pin down both things. The JaCoCo view command must still open one wizard per non-Java default location. A different command with one selected non-Java location must still open exactly one wizard.

@@ -20,26 +20,26 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ImportJacocoResultsHandler extends AbstractResultLocationHandler {
 	
+	private static final String IMPORT_JACOCO_COMMAND_ID = "com.ibm.debug.pdt.codecoverage.ui.view.import.jacoco"; //$NON-NLS-1$
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-		Command command = commandService.getCommand("com.ibm.debug.pdt.codecoverage.ui.view.import.jacoco"); //$NON-NLS-1$
+		Command command = event.getCommand();
 		// Only this command uses the whole-view path; every other command falls through to the
-		// selection-based path below.
-		if (event.getCommand().equals(command)) {
+		// selection-based path below. Comparing ids avoids a command service lookup per call.
+		if (IMPORT_JACOCO_COMMAND_ID.equals(command.getId())) {
 			ICCResultsView view = getCCResultsView(event);
 			IResultLocation[] locations = view.getResultLocations();
+			// The active shell is the same for every wizard, so look it up once.
+			Shell shell = HandlerUtil.getActiveShell(event);
 			for (IResultLocation location : locations) {
 				// With two such default locations, two wizards are opened one after another in
 				// this loop.
 				if (!(location instanceof IJavaResultLocation) && location.isDefaultLocation()) {
-					Shell shell = HandlerUtil.getActiveShell(event);
 					WizardDialog dialog = new WizardDialog(shell, new JacocoImportWizard(location));
 					dialog.open();
 				}
